The device stand-in's request log only grows, so a test that waits for a request sees it as soon as any earlier scan has sent the same line. Tests need a way to look only at requests that arrive after a chosen point, and to wait for one.

Stub keeps every line the stand-in prints in `lines`. `requests()` takes the lines under the lock and drops the start-up ones, the " listening on " and " answers discovery only" lines, so what is left is every request since the process started. Tests wait with `waitFor(20000, () -> stub.requests().contains(line))`. A request the client sends again, such as the one from the first scan that `main` runs, is already in the list. So a wait meant to prove that a button sent it passes at once, and a broken click is never caught.

The log could be cleared, but `lines` is shared with the reader thread, and clearing it would also lose the start-up lines that the constructor counts. Since `lines` only grows, a position in it is enough. I add `mark()`, which returns the current size of `lines`. I add `requestsSince(mark)`, which applies the same filter to the lines from that position on. `requests()` becomes `requestsSince(0)`, so existing callers get exactly the same list. I also add `received(mark, millis, request)`, which waits with the existing `waitFor`, so tests do not have to rebuild that lambda each time.

The mark counts every printed line, start-up lines included, so it lines up with the `subList` index. The start-up filter still applies past the mark. A mark larger than the list is capped with `Math.min`, which gives an empty result instead of an exception. Reading happens under the `lines` lock, as before, so `subList` is safe against the reader thread appending. A test should take a mark, click Rescan, and check that `received` turns true only for the request sent after the mark.

Example: the stand-in printed two listening lines and then request "X" during the first scan. `requests()` gives ["X"] now and after the change. `mark()` then returns 3, and `requestsSince(3)` is [] until a new "X" arrives, so `received(3, 20000, "X")` really waits for the second request.

@@ -176,14 +176,32 @@
         /** The lines printed after the start, one per request received. */
         List<String> requests()
         {
+            return requestsSince(0);
+        }
+
+        /** The requests received after the given mark, taken from mark(). */
+        List<String> requestsSince(int mark)
+        {
             synchronized (lines) {
                 List<String> requests = new ArrayList<String>();
-                for (String line : lines)
+                for (String line : lines.subList(Math.min(mark, lines.size()), lines.size()))
                     if (!line.contains(" listening on ") && !line.contains(" answers discovery only")) requests.add(line);
                 return requests;
             }
         }
 
+        /** A mark for requestsSince, counting every line printed so far. */
+        int mark()
+        {
+            return lines.size();
+        }
+
+        /** Waits up to the given time for the given request after the mark. */
+        boolean received(int mark, long millis, String request) throws Exception
+        {
+            return waitFor(millis, () -> requestsSince(mark).contains(request));
+        }
+
         void stop() throws Exception
         {
             process.destroy();
